Searching public accounts sends a request to the server on every keystroke, so typing a short name fires a burst of list requests. Each reply rebuilds the list, so it can flicker while the user types. The keyboard's search or enter key does nothing special. When the list reloads on returning to the screen, it ignores the keyword still shown in the search box and lists every account. Searching should wait until typing pauses, run at once on the search key or the clear button, and reloads should keep the current keyword.

Today the search box is wired through a TextWatcher whose onTextChanged builds a Message with what set to 1 and posts it straight to the handler with sendMessage. The handler reads the keyword field, calls getData with it, and hides the noResult view. Nothing sits between the keystroke and the request. Every character typed or deleted, and every paste, becomes its own LIST_PUBLIC_USER request.

Take typing "bank" one letter at a time. Under the present lines that produces four requests, with publicName "b", "ba", "ban" and "bank". Four replies follow. Each runs response(), which clears datalist, rebuilds both groups and calls initList. So the list is redrawn four times, and the user may briefly see results for "ban" after having typed "bank". The server also answers three queries nobody wanted.

The second gap is in fillData. It clears the list and starts a thread that always calls getData(""). The comment on that call says an empty name leaves publicName out of the request, so the server returns the full list. That is right on first start from onCreate, when the box is empty. It is wrong when onResume reloads because StaticUtil.isNeedRefleshPublic is set. Suppose the user searched for "bank", opened an account's settings, and came back with the flag set. The reload requests everything while the box still reads "bank", and the list and the box disagree.

For the first gap I want a short pause before a typed search is sent. The handler is already the single place where a search runs, so I give it a named message, MSG_SEARCH, with the value 1. Changes to the field then restart a delay on that message instead of sending at once. A small private scheduleSearch removes any pending MSG_SEARCH and posts a new one with sendEmptyMessageDelayed, using SEARCH_DELAY_MILLIS of 500. Only the last change in a burst of typing survives to be handled. Because handleMessage reads the keyword at the moment it runs, that delayed message searches for whatever the field holds then, not what it held when the message was posted. The handler's case label becomes MSG_SEARCH. It still has the value 1, so the handler behaves exactly as before when the message arrives.

I keep the delay on the handler rather than adding a Timer or a second thread. The handler runs on the main thread, where reading the EditText is safe. It already owns the search path, and removeMessages gives the cancel-and-restart behaviour for free. A timer would need its own cancel logic and would still have to hop back to the main thread to read the field. I also drop the hand-built Message with its arg1 of 1. The existing comment already notes that nothing reads arg1, and sendEmptyMessageDelayed says the same thing more plainly.

Waiting is right while the user types, but not after they signal they are done. So a second helper, searchNow, removes any pending MSG_SEARCH and sends one immediately. Two places use it. The first is a new OnEditorActionListener on the keyword field. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and also to an ENTER key-down event for keyboards that report a plain key. In those cases it searches at once and returns true. For any other action it returns false so default handling continues. I match both the action ids and the ENTER key because I cannot be sure which imeOptions the layout sets on that field.

The second place is the clear button. Today onClick calls clear() on the keyword field, and the watcher then hides the button and requests the full list. With the delay, that full-list request would now wait half a second. Clearing is a deliberate act, so right after clear() I call searchNow. The watcher's delayed message, posted during clear(), is removed and replaced by an immediate one. I update the comment there to describe the new order. One side effect is harmless: if clear() on an already-empty field does not fire the watcher, searchNow still sends the full-list request.

For the reload, fillData reads the keyword field before it starts its thread and passes that value to getData. It reads the field on the caller's thread, which is the main thread from both onCreate and onResume, so the background thread never touches the view. On first start the field is empty, so getData receives "" and the request is the same as today: publicName is omitted and the full list comes back. In the resume example, getData now receives "bank" and the reloaded list matches the box. fillData also removes any pending MSG_SEARCH, because the reload it sends covers the same keyword and a second identical request would be wasted. I rewrite the comment inside the thread, which would otherwise still promise the full list unconditionally.

A delayed message must not outlive the screen. The user could type a letter and press back within the delay. The handler would then fire after the activity is finishing and call getData against a closing activity. So I override onDestroy to remove MSG_SEARCH before calling super. That is the only cleanup the delay needs, since the handler carries no other messages for this purpose.

Edge cases I have checked against the new lines. Typing and then deleting back to empty within the pause sends one request, for the empty keyword, which returns the full list, as clearing does today. Pressing the search key after a pause has already fired just sends one more request for the same keyword, which is the same request the user asked for. The noResult view is still hidden when the search runs, because that line stays inside the handler case. The showTip grouping, the adapter handling in initList and both navigation paths are unchanged.

Two further points. Replies to earlier requests can still arrive after later ones, because response() treats every reply as the current list. The delay makes overlap much rarer but does not rule it out. Tying replies to request ids would depend on how getCmdId relates to requestId in the base class, which I would have to check first, so I leave it alone. The android.os.Message import is no longer needed by the watcher, but handleMessage still names the type in full, so I leave the import as it is.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing the rest of the program calls changes. The class name, the public methods fillData, getData, initItems, initList, gotoChat and gotoSetting, and the intents they build all stay the same. Starting the activity with an Intent, or building it with setup() under Robolectric, still runs onCreate and fillData with an empty keyword, so the first request is exactly what it is today.

A test should pin down several things. Several text changes in quick succession, with the looper advanced less than SEARCH_DELAY_MILLIS between them, should send exactly one request, carrying the final keyword. An editor action of IME_ACTION_SEARCH should send at once without advancing the clock. Clicking the clear button should send the full-list request immediately. With a keyword in the box, setting StaticUtil.isNeedRefleshPublic and resuming should send a request with that keyword as publicName. Destroying the activity with a search pending should send nothing once the clock passes the delay.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,14 +63,21 @@
 
 	private Context context;
 
+	/** The handler message that runs a search for the current keyword. */
+	private static final int MSG_SEARCH = 1;
+
+	/** How long typing must pause, in milliseconds, before a typed search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
 	/**
-	 * Message 1 runs a search for the current keyword; unlike fillData, this sends the request
-	 * from the main thread.
+	 * Message MSG_SEARCH runs a search for the keyword the field holds when the message is
+	 * handled, so a delayed message searches for the latest text; unlike fillData, this sends the
+	 * request from the main thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH:
 				String keyword = aq.id(R.id.keyword).getText().toString();
 				getData(keyword);
 				aq.id(R.id.noResult).gone();
@@ -132,12 +141,10 @@
 					clearBtn.setVisibility(View.INVISIBLE);
 				}
 
-				// Sent on every change, including clearing to empty, which then requests the full
-				// list; arg1 is not read by the handler.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				// Every change, including clearing to empty, restarts the pause timer, so only the
+				// last change of a burst of typing sends a request. An empty field then requests the
+				// full list.
+				scheduleSearch();
 			}
 
 			@Override
@@ -146,6 +153,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key skips the pause and searches at once.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -230,6 +252,18 @@
 		}
 	};
 
+	/** Restarts the pause timer, so a typed search is sent only once typing stops. */
+	private void scheduleSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+	}
+
+	/** Drops any search waiting for the pause and searches for the current keyword at once. */
+	private void searchNow() {
+		handler.removeMessages(MSG_SEARCH);
+		handler.sendEmptyMessage(MSG_SEARCH);
+	}
+
 	public void fillData() {
 		// Clearing and notifying before the request keeps stale rows from showing while the reload
 		// is in flight.
@@ -237,11 +271,15 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The keyword is read here on the caller's thread, and the reload replaces any search
+		// still waiting for the pause, since it asks for the same keyword.
+		final String keyword = aq.id(R.id.keyword).getText().toString();
+		handler.removeMessages(MSG_SEARCH);
 		new Thread() {
 			public void run() {
-				// An empty name leaves publicName out of the request, so the server returns the
-				// full list.
-				getData("");
+				// The reload keeps the keyword shown in the search box. An empty name, as on first
+				// start, leaves publicName out of the request, so the server returns the full list.
+				getData(keyword);
 			};
 		}.start();
 	}
@@ -264,12 +302,21 @@
 		int vId = v.getId();
 
 		if (vId == R.id.clearBtn) {
-			// Clearing the field fires the text watcher, which hides the clear button and requests
-			// the full list.
+			// Clearing the field fires the text watcher, which hides the clear button and schedules
+			// a search; searchNow replaces that delayed search so the full list is requested at
+			// once.
 			aq.id(R.id.keyword).clear();
+			searchNow();
 		} else if (vId == R.id.leftImage) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not be sent once the screen is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
 	}
 
 	@Override
